The video export checks only compare one grey frame at 1 s with the source. Nothing confirms that an export keeps the clip's 320x240 size or its 2 s length, so a truncated or resized output could pass or make the region comparison read the wrong pixels. Nothing tests that dragging the slice handle limits the export to the chosen part, and the quality conversion check reads the new size but not the length. The suite should catch exports that come out shorter, longer or resized, and pin down that a dragged slice is what gets exported.

Today the blur test exports three times, in auto, manual and inverted mode. The only thing it learns about each output is the grey frame that ffmpeg decodes at 1 s. The export helper clicks Done, closes the remove-ads dialog when it shows, and waits until VideoPaths.currentVideoPath changes. It then checks that the editor's videoPath followed, and returns frame() of the new file. Nothing in that path looks at the output's length or picture size.

That matters because of how diff works. It walks a.length bytes and treats every 320 bytes as one row, so it assumes both frames are 320x240 grey, 76800 bytes. Suppose an export came out at another size, say 640x480. Its frame would be 307200 bytes and diff would quietly compare the first 76800 of them as if they were the source's rows, which is meaningless. If the frame were shorter than the source's, the loop would run off the end of b with an index exception instead of a clear failure. If the output were shorter than 1 s, ffmpeg's -ss 1 could find no frame and still exit 0, and an empty array would reach diff. So the region thresholds of 8 and 2 grey levels only mean something when the output has the source's shape. The tests should state that shape outright.

The slice bar is the second gap. The play test and the viewer test both show that drag() puts the left handle at the middle of the 2000 ms track, which is 1000 ms. The editor is a trimming tool as well as a blur tool, so an export made after that drag should keep only the part between the handles, 1000 to 2000 ms. No test exports after dragging. A change that ignored the handles, or cut at the wrong end, would pass every current case.

The quality test has a similar blind spot. It reads the converted file's size with a long inline ffprobe call and expects 640x480 for medium. It never checks that the conversion kept the 2 s of video, so a resize that also dropped frames or cut the clip short would go unnoticed.

My plan is to pull the ffprobe call out of the quality test into a small helper. It takes a file and a -show_entries value and returns ffprobe's trimmed output. The arguments stay exactly as the current call has them: -v error, -select_streams v:0, csv=s=x:p=0. A second helper parses "format=duration" into seconds. Stream size then reads back as "640x480" as it does today, and duration reads back as something like "2.000000". The format section is not affected by -select_streams, so the same helper can serve both. The quality assertion keeps its expected "640x480" and its comment stays true, since ffprobe still prints WIDTHxHEIGHT for the first video stream.

Next I split the export helper in two. The new inner helper does everything the current one does: bump SystemClock, click Done, close the dialog, wait on the path, check that the editor's path matches. It then probes the output for "320x240" and returns the file. The outer export() keeps its name and signature for the blur test. It asserts a duration of 2.0 s within 0.1 s and returns frame() of that file. The tolerance matters because a re-encoded MP4's container duration is usually a little off the nominal value: the last frame's duration and audio padding can push it slightly over. A tenth of a second is loose enough for that, yet tight enough to reject an output cut to 1 s or one that grew.

I also put a length check in frame() itself, asserting 320 * 240 bytes. That guards the source frame as well as the outputs. Even if some path ever skipped the size probe, diff could not silently compare misaligned rows or run past the end of its second argument. For the blur test's source, clip() writes 320x240, so the source frame is 76800 bytes and passes. An export that kept the size also gives 76800 and passes. An empty frame from a too-short output now fails on the length instead of throwing inside diff.

The new slice test builds the editor on a fresh clip, Movies/slice.mp4, and prepares the VideoView with the same prepare() the play test uses. It drags the slice bar and asserts that the left progress is 1000, the position the play test already checks on the player after the same drag. It then calls the inner export helper rather than export(). The outer helper's 2 s duration check and its frame at 1 s both assume a whole-clip export, and neither holds for a 1 s slice. The test asserts the output lasts 1.0 s within 0.1 s. It also asserts the source still lasts 2.0 s, to make sure the export wrote a new file rather than cutting the picked one in place.

Take the current code and the blur test in auto mode with a correct exporter. The output is a 2 s 320x240 file, frame() returns 76800 bytes, and both region means exceed 8. Under the new helpers the same run also sees "320x240" from the probe and about 2.0 from the duration, so nothing changes for a correct app. Now take an exporter that, after the drag, writes the whole 2 s clip. Today no test catches that. Under the new slice test, seconds() reads about 2.0, which is more than 0.1 away from 1.0, so the test fails. If the exporter instead kept the first half, 0 to 1000 ms, the duration would pass. The slice test checks only duration, so a wrong-half cut is still loose. Comparing the first output frame with the source at 1 s could tighten that, but it would need frame() to take a seek time, and I leave it for later.

For the quality test, a correct medium conversion reads "640x480" and about 2.0 s, as before. A conversion that resized correctly but stopped halfway would now fail on the duration, where today it passes.

The header comment says the checks compare a grey frame at 1 s and that "a converted file's size is read back". After this change every export's size and duration are read back, so I reword that sentence to say each output's size and duration are checked. I keep the export helper's doc comment accurate for both halves. The outer one still returns the output's frame at 1 s. The inner one returns the file and says it was checked to keep 320x240.

Two edge cases need care. The first is the SystemClock bump: it stays in the inner helper, so back-to-back exports in the blur test still get distinct names, and the path-change wait still works the same way in both the blur test and the slice test. The second is where the slice test stands on the overlay flags: setUp resets autoMode to true and inverted to false, so that export runs in auto mode. The blur itself does not matter to a duration check, but starting from a known mode keeps the test from depending on the order it runs in.

Nothing here loosens an existing assertion. The diff thresholds, the quality size, the share and back checks all stay. The new assertions only add failures for outputs that are shorter, longer, resized or missing a frame.

@@ -3,7 +3,7 @@
  * 320x240, 2 s clip under the external storage root, registers its metadata with the shadow
  * retriever and player, then clicks, drags and idles the main looper as a user would. Exported
  * files are checked with the system ffmpeg and ffprobe: a grey frame at 1 s is compared region by
- * region with the source, and a converted file's size is read back. The app hands paths and modes
+ * region with the source, and each output's size and duration are read back. The app hands paths and modes
  * between screens through static fields (VideoPaths, the CropOverlayView flags, the pointer
  * labels), so the tests set and read those directly and setUp puts the overlay flags back each
  * time.
@@ -157,6 +157,23 @@
     }
 
     @Test
+    public void blurOfADraggedSliceExportsOnlyThatSlice() throws Exception {
+        File source = clip("Movies/slice.mp4");
+        EvroNorActivity editor = editor(source);
+        prepare(editor.videoView);
+        // The left handle moves to 1000 ms and the right one stays at the 2000 ms end.
+        drag(editor.sliceSeekBar);
+        assertEquals(1000, editor.sliceSeekBar.getLeftProgress());
+        // The whole-clip export helper expects 2 s and a frame at 1 s, so the file is checked
+        // directly.
+        File out = exported(editor);
+        // Only the part between the handles is kept: about 1 s, not the source's 2 s.
+        assertEquals(1.0, seconds(out), 0.1);
+        // The export writes a new file and leaves the picked clip whole.
+        assertEquals(2.0, seconds(source), 0.1);
+    }
+
+    @Test
     public void qualityConversionWritesTheChosenSizeAndNextOpensTheViewer() throws Exception {
         // The conversion gets its input only through the static VideoPaths.currentVideoPath; the
         // intent carries just the media type.
@@ -174,8 +191,9 @@
         assertEquals(new File(root, "Documents/EvroNor/Video"), saved.getParentFile());
         // ffprobe prints the first video stream's size as WIDTHxHEIGHT; the 4:3 source of 320x240
         // must come out at 640x480 for medium.
-        assertEquals("640x480", new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height", "-of", "csv=s=x:p=0", saved.getPath())).trim());
+        assertEquals("640x480", probe(saved, "stream=width,height"));
+        // Resizing changes only the frame size: the converted clip still lasts its 2 s.
+        assertEquals(2.0, seconds(saved), 0.1);
         next.performClick();
         // The viewer is started from posted work, so the looper must run before it can be found.
         ShadowLooper.idleMainLooper();
@@ -310,6 +328,15 @@
 
     /** Done (every second time via the remove-ads dialog's cross); the output's frame at 1 s. */
     private static byte[] export(EvroNorActivity editor) throws Exception {
+        File out = exported(editor);
+        // A whole-clip export keeps the source's 2 s, so the frame at 1 s is the same moment; a
+        // tenth of a second allows for the container's rounding.
+        assertEquals(2.0, seconds(out), 0.1);
+        return frame(out);
+    }
+
+    /** Done (every second time via the remove-ads dialog's cross); the output, checked to keep 320x240. */
+    private static File exported(EvroNorActivity editor) throws Exception {
         // Outputs are named by the clock, so bumping it 1 s gives each export a new name and the
         // path change below is seen even for back-to-back exports.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 1000); // outputs are named by the time
@@ -322,13 +349,21 @@
         TestSupport.idleUntil(() -> !VideoPaths.currentVideoPath.equals(before), 60);
         // The editor's own path follows the new output too.
         assertEquals(editor.videoPath, VideoPaths.currentVideoPath);
-        return frame(new File(VideoPaths.currentVideoPath));
+        File out = new File(VideoPaths.currentVideoPath);
+        // The blur keeps the picture size, so the output stays at the 320x240 that diff's rows of
+        // 320 rely on.
+        assertEquals("320x240", probe(out, "stream=width,height"));
+        return out;
     }
 
     private static byte[] frame(File video) throws Exception {
         // Seeks to 1 s, decodes one frame and writes it to stdout as 8-bit grey, one byte per
         // pixel: 320 x 240 = 76800 bytes, row by row.
-        return run("ffmpeg", "-nostdin", "-v", "error", "-ss", "1", "-i", video.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+        byte[] gray = run("ffmpeg", "-nostdin", "-v", "error", "-ss", "1", "-i", video.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+        // A missing or differently sized frame would make diff compare misaligned rows or run off
+        // the end of the shorter array.
+        assertEquals(320 * 240, gray.length);
+        return gray;
     }
 
     /** Mean grey difference inside the default selection (x 78..238, y 58..178) or outside, 6 px off its edges. */
@@ -359,4 +394,16 @@
         assertEquals(0, p.waitFor());
         return out;
     }
+
+    /** What ffprobe prints for the given entries of the first video stream, or of the container. */
+    private static String probe(File video, String entries) throws Exception {
+        // csv=s=x:p=0 prints a stream size as WIDTHxHEIGHT and a duration as bare seconds.
+        return new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
+                "-of", "csv=s=x:p=0", video.getPath())).trim();
+    }
+
+    /** The container's duration in seconds, as ffprobe reads it. */
+    private static double seconds(File video) throws Exception {
+        return Double.parseDouble(probe(video, "format=duration"));
+    }
 }
